Callers of the settlement unit holder can only work with its child records (characteristics, dimensions, factors and language entities) by fetching the raw set and changing it themselves. This is clumsy. It also fails on a fresh instance for language entities, whose set is null, and after any setter has been given null. The holder should let callers add a single record, remove one, and ask whether it is present, for each of the four collections. These operations should work on whatever set is held at the time, without changing what the getters and setters do today.

The class holds plain state for a settlement unit. For its child records it holds four raw `Set` fields. Three of them, `characteristics`, `dimensions` and `factors`, start as `new HashSet()`. The fourth, `languageEntities`, is a public field with no initialiser, so it starts as null. Each set has only a getter that hands out the field and a setter that replaces it. The comments spell this out: the setters keep the caller's set by reference, and `languageEntities` starts as null until `setLanguageEntities` runs.

That leaves every caller that wants to record one more child with a single pattern: `getCharacteristics().add(x)`. It works for the three initialised sets on a fresh instance. It throws a NullPointerException in two cases: for language entities on a fresh instance, and for any of the sets once a setter has stored null. The holder has no operation for one record, so each caller has to know the null rules of each field. Those rules are not even the same across the four fields. That weakness belongs to this class's own job of holding these collections.

What I want is a small set of operations per collection: add one record, remove one record, and ask whether one is present. An add must succeed whatever the field holds. A remove and a contains on an absent set should simply report false. They should not create a set nobody asked for. This gives `addCharacteristic`, `removeCharacteristic`, `containsCharacteristic`, and the same three for dimensions, factors and language entities.

The add methods need a set to write into, so I put one private static helper, `writableSet`, next to `toString`. It returns the set it is given, or a fresh `HashSet` when that is null. Each add assigns the helper's result back to its field before calling `add`. When the field already holds a set, the same object goes back into the field and nothing about identity changes. When it held null, the field now owns a new empty set, and the record goes into it. `HashSet` is already imported and already used for the initialisers, so no new import is needed.

The biggest choice is to work on the set currently held rather than on a copy. The comment on `setCharacteristics` promises that later changes to the caller's set show through `getCharacteristics`. If the new methods copied the set, a caller that passed its own set into a setter and then called an add would find its own set unchanged. The holder's set would drift away from it, which breaks the documented sharing. Working in place keeps the one set shared both ways. The class comment and the comment over the three child sets then have to say so. They also have to say that the first add after a null setter puts a fresh set in place.

Another path would be to have the setters turn null into an empty set, which would make the adds trivial. I reject it because it changes what the getters return. Today `setFactors(null)` followed by `getFactors()` gives null, and some caller may rely on that to mean "not loaded". The same applies to initialising `languageEntities` eagerly. A fresh instance today answers null from `getLanguageEntities()`, and that stays. Only an explicit add creates the set.

I also consider giving the sets generic types and typing the method parameters as the record POJOs. The fields, getters and setters are all raw `Set`. Changing their signatures would ripple into every caller. The record classes are not referenced in this file, so typing the parameters would need imports whose exact names I would have to check first. The new methods therefore take `Object`, which matches what a raw `Set.add` accepts. That is consistent with the rest of the class and adds no new compile-time coupling.

The return values mirror the `Set` contract, so callers get useful answers. An add returns true when the record was not already present. A remove returns true when it was present and is now gone. A contains returns true only for a held, non-null set that has the record. For remove and contains I use a short-circuit `!= null &&` test. A null field gives false without calling into anything, and the field is never written by these paths.

Take a fresh instance and a record `r`. Today `getCharacteristics().add(r)` returns true and the set has size 1. With the new code, `addCharacteristic(r)` returns true as well, and `getCharacteristics()` is the same `HashSet` object as before, now with size 1. A second `addCharacteristic(r)` returns false, because `HashSet.add` finds it already present, and the size stays 1. `removeCharacteristic(r)` then returns true and the size drops to 0. `containsCharacteristic(r)` afterwards returns false.

Now language entities on a fresh instance with a record `l`. Today `getLanguageEntities()` returns null, and `getLanguageEntities().add(l)` throws a NullPointerException. With the new code, `containsLanguageEntity(l)` and `removeLanguageEntity(l)` both return false, and `getLanguageEntities()` is still null afterwards. `addLanguageEntity(l)` returns true, and `getLanguageEntities()` now returns a `HashSet` holding just `l`. The comment on `languageEntities` has to change. It currently says the field stays null until `setLanguageEntities` runs, and an add now ends that state as well.

The shared-reference case: a caller builds a set `s` holding `a`, calls `setDimensions(s)`, and then calls `addDimension(b)`. The field still points at `s`, because `writableSet` returns its argument unchanged when it is not null. So `s` itself now holds `a` and `b`, and `getDimensions() == s` remains true. That is exactly the behaviour the by-reference comment promises. If the caller instead calls `setDimensions(null)` and then `addDimension(b)`, the field holds a new set containing only `b`. `s` is no longer involved.

Nothing that exists today changes. `getId`, the business object and id accessors, `version`, the four getters and setters, the field initialisers and `toString` keep their code. Both public fields keep their names and visibility. The other settlement unit classes that call `getId()` on this holder get the same id as before. The parent constructor for the language id, which takes the holder as a parameter, is untouched. No stored format or protocol is involved, because the class only gains methods.

For a test I would pin down several cases for each of the four collections. On a fresh instance, an add returns true and the matching getter then contains the record. A repeated add returns false. A remove of a present record returns true and of an absent one false. Removing and contains on a null field return false and leave the getter returning null. An add after a setter has stored null yields a non-null set holding only that record. Adding after passing a caller's set to the setter shows up in that caller's set. The language entities case on a fresh instance deserves its own check, since it is the one that fails today without any setter call.

@@ -2,8 +2,9 @@
  * Plain data holder for a settlement unit that mirrors the persistent entity's state with POJO id
  * types in place of entity references. It holds an id, an XML document data area, a business
  * object, three referenced ids, three sets of child records, a version and a set of language
- * entities. Nothing is resolved, validated or copied here; each accessor reads or writes its field
- * directly.
+ * entities. Nothing is resolved, validated or copied here; each getter and setter reads or writes
+ * its field directly, and the add, remove and contains methods work on whichever set the field
+ * holds at the time of the call.
  */
 package com.norritec.d1.domain.admin.settlementUnit.settlementUnit.entities;
 
@@ -82,6 +83,9 @@
   /**
    * The three child-record sets start as empty HashSets, so a fresh instance returns an empty set
    * rather than null, and each setter replaces the set object itself rather than its contents.
+   * The add and remove methods change the contents of the set currently held, so a set passed to
+   * a setter sees those changes as well; if a setter was given null, the first add puts a fresh
+   * empty HashSet in its place.
    */
   private Set characteristics = new HashSet();
 
@@ -97,6 +101,25 @@
     this.characteristics = newSet;
   }
 
+  /**
+   * Adds one record to the characteristics set and returns true if the set did not hold it yet.
+   */
+  public boolean addCharacteristic(Object characteristic) {
+    this.characteristics = writableSet(this.characteristics);
+    return this.characteristics.add(characteristic);
+  }
+
+  /**
+   * Removes one record from the characteristics set and returns true if the set held it.
+   */
+  public boolean removeCharacteristic(Object characteristic) {
+    return this.characteristics != null && this.characteristics.remove(characteristic);
+  }
+
+  public boolean containsCharacteristic(Object characteristic) {
+    return this.characteristics != null && this.characteristics.contains(characteristic);
+  }
+
   private Set dimensions = new HashSet();
 
   public Set getDimensions() {
@@ -107,6 +130,25 @@
     this.dimensions = newSet;
   }
 
+  /**
+   * Adds one record to the dimensions set and returns true if the set did not hold it yet.
+   */
+  public boolean addDimension(Object dimension) {
+    this.dimensions = writableSet(this.dimensions);
+    return this.dimensions.add(dimension);
+  }
+
+  /**
+   * Removes one record from the dimensions set and returns true if the set held it.
+   */
+  public boolean removeDimension(Object dimension) {
+    return this.dimensions != null && this.dimensions.remove(dimension);
+  }
+
+  public boolean containsDimension(Object dimension) {
+    return this.dimensions != null && this.dimensions.contains(dimension);
+  }
+
   private Set factors = new HashSet();
 
   public Set getFactors() {
@@ -117,6 +159,25 @@
     this.factors = newSet;
   }
 
+  /**
+   * Adds one record to the factors set and returns true if the set did not hold it yet.
+   */
+  public boolean addFactor(Object factor) {
+    this.factors = writableSet(this.factors);
+    return this.factors.add(factor);
+  }
+
+  /**
+   * Removes one record from the factors set and returns true if the set held it.
+   */
+  public boolean removeFactor(Object factor) {
+    return this.factors != null && this.factors.remove(factor);
+  }
+
+  public boolean containsFactor(Object factor) {
+    return this.factors != null && this.factors.contains(factor);
+  }
+
   public long version;
 
   public long getVersion() {
@@ -129,7 +190,8 @@
 
   /**
    * Unlike the three child-record sets, languageEntities starts as null until setLanguageEntities
-   * runs.
+   * or addLanguageEntity runs; the first addLanguageEntity on a null field creates an empty
+   * HashSet for it, while removeLanguageEntity and containsLanguageEntity leave it null.
    */
   public Set languageEntities;
 
@@ -142,6 +204,36 @@
   }
 
   /**
+   * Adds one language entity and returns true if the set did not hold it yet.
+   */
+  public boolean addLanguageEntity(Object languageEntity) {
+    this.languageEntities = writableSet(this.languageEntities);
+    return this.languageEntities.add(languageEntity);
+  }
+
+  /**
+   * Removes one language entity and returns true if the set held it.
+   */
+  public boolean removeLanguageEntity(Object languageEntity) {
+    return this.languageEntities != null && this.languageEntities.remove(languageEntity);
+  }
+
+  public boolean containsLanguageEntity(Object languageEntity) {
+    return this.languageEntities != null && this.languageEntities.contains(languageEntity);
+  }
+
+  /**
+   * Returns the given set, or a fresh empty HashSet when it is null, so that an add never fails
+   * on a field that a setter cleared or that was never set.
+   */
+  private static Set writableSet(Set current) {
+    if (current == null) {
+      return new HashSet();
+    }
+    return current;
+  }
+
+  /**
    * Describes the instance by its id alone, as "Entity: " followed by the id's own toString.
    */
   public String toString() {
